The current lyric line always grows to exactly 1.005 times its size, and that number is fixed inside the row's content. Callers that want a stronger emphasis, for example on large screens, or none at all, cannot change it without editing the row itself. The row should let the caller choose how far the current line is enlarged. Existing callers must keep the 1.005 default without any change. A value that would collapse, mirror or blow up the line (zero, negative, NaN or infinite) should be rejected when the row is built, not during drawing.

Today the scale animation is built by a single animateFloatAsState call. It picks its target by invoking isCurrentLambda: 1.005f when the line is current and 1.0f otherwise. It picks its spec the same way, fastScale or regularScale. The 1.005f is a literal in that call, and nothing in the constructor or the fields affects it. Every stored field is passed through from the constructor, so the constructor is the natural place to supply the emphasis as well. Right now it simply has no slot for it.

I want a stored float that holds the target for the current line, read in place of the literal. The scaleState that comes out of the call already feeds both AnimatedChartVisibility and ProgressBoxLambda. So one change to the target reaches both the animated chart variant and the progress box, whichever one isLyricEmpty selects. I don't need to touch either branch.

I could add a Function0 instead, in the style of isCurrentLambda and blur, so the scale could change from frame to frame. That is more than asked for. The emphasis is a per-row styling choice, the same kind of thing as activeColor or inactiveColor, which are plain stored values. A later composition with a different value is already handled, because animateFloatAsState animates smoothly toward whatever target it is given on that pass. A plain final float therefore fits the class better.

Compatibility matters because the twenty-argument constructor is public. I keep that exact constructor. It delegates through this(...) to a new constructor that takes one extra float, and it passes a public constant DEFAULT_CURRENT_SCALE set to 1.005f. The delegation goes from the old constructor to the new one so that all field assignments stay in one body. Only the new constructor assigns currentScale, directly after this.index. Existing field names and order are untouched.

Validation goes at the top of the new constructor, before any assignment. The check is written as !(currentScale > 0.0f) || Float.isInfinite(currentScale). That form rejects zero, negatives and NaN in one comparison, because NaN fails the greater-than test. Infinity is rejected separately. The exception is IllegalArgumentException, and its message names the parameter and the bad value. A value below 1.0 but above zero is allowed on purpose: it shrinks the current line slightly, which is a legitimate style. Exactly 1.0 turns the emphasis off.

With the default path, isCurrentLambda returning true gives a target of 1.005f, as it does now. Returning false gives 1.0f, also as now. With the new constructor and currentScale 1.03f, a current line animates to 1.03f using fastScale (270 ms after a 110 ms delay). When it stops being current, it goes back to 1.0f using regularScale. With currentScale 0.0f or Float.NaN, construction throws before invoke can ever run.

The comment above the animateFloatAsState call currently says visible content targets 1.005. That becomes false for custom values, so I reword it to name currentScale and mention the default. The comment about isCurrentLambda being read twice still holds, and I keep both reads as they are. The remembered TweenSpec groups are still keyed only on wordList, and their group ids do not change, so group order is the same on every pass.

A test should check three things. First, the twenty-argument constructor leaves currentScale equal to DEFAULT_CURRENT_SCALE, which is 1.005f. Second, the new constructor stores a given value such as 1.03f unchanged. Third, zero, a negative number, NaN and both infinities each throw IllegalArgumentException. A composition test could also pin that scaleState settles at the chosen value while isCurrentLambda returns true, and at 1.0f when it returns false, in both the isLyricEmpty branches.

@@ -76,9 +76,28 @@
     public final String lyric;
     public final boolean songStart;
     public final LyricLine line;
+    /** Scale the current line grows to when no explicit value is given. */
+    public static final float DEFAULT_CURRENT_SCALE = 1.005f;
+
     public final int index;
+    /**
+     * Scale the current line animates to while isCurrentLambda returns true. Lines that are not
+     * current always settle back at 1.0.
+     */
+    public final float currentScale;
 
     public PageToggleContent(Alignment.Horizontal gravity, boolean hasLyrics, List wordList, Function0 isCurrentLambda, Function0 isLyricEmpty, MutableIntState pageSource, Function0 nextTime, long inactiveColor, Function0 blur, Function0 isTopLambda, LazyItemScope itemScope, TextMeasurer measurer, Function0 onClick, MutableState scrollState, long activeColor, Brush solidColor, String lyric, boolean songStart, LyricLine line, int index) {
+        this(gravity, hasLyrics, wordList, isCurrentLambda, isLyricEmpty, pageSource, nextTime, inactiveColor, blur, isTopLambda, itemScope, measurer, onClick, scrollState, activeColor, solidColor, lyric, songStart, line, index, DEFAULT_CURRENT_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far the current line is
+     * enlarged. The value must be finite and greater than zero; 1.0 disables the emphasis.
+     */
+    public PageToggleContent(Alignment.Horizontal gravity, boolean hasLyrics, List wordList, Function0 isCurrentLambda, Function0 isLyricEmpty, MutableIntState pageSource, Function0 nextTime, long inactiveColor, Function0 blur, Function0 isTopLambda, LazyItemScope itemScope, TextMeasurer measurer, Function0 onClick, MutableState scrollState, long activeColor, Brush solidColor, String lyric, boolean songStart, LyricLine line, int index, float currentScale) {
+        if (!(currentScale > 0.0f) || Float.isInfinite(currentScale)) {
+            throw new IllegalArgumentException("currentScale must be finite and positive: " + currentScale);
+        }
         this.gravity = gravity;
         this.hasLyrics = hasLyrics;
         this.wordList = wordList;
@@ -99,6 +118,7 @@
         this.songStart = songStart;
         this.line = line;
         this.index = index;
+        this.currentScale = currentScale;
     }
 
     @Override
@@ -187,9 +207,10 @@
             TweenSpec regularScale = (TweenSpec) o2;
             composer.endReplaceGroup();
 
-            // Visible content targets 1.005 with the fastScale spec, otherwise 1.0 with
-            // regularScale. isCurrentLambda is read twice, once for each choice.
-            State scaleState = AnimateAsStateKt.animateFloatAsState(((Boolean) this.isCurrentLambda.invoke()).booleanValue() ? 1.005f : 1.0f, ((Boolean) this.isCurrentLambda.invoke()).booleanValue() ? fastScale : regularScale, 0.0f, null, null, composer, 0, 28);
+            // The current line targets currentScale (DEFAULT_CURRENT_SCALE, 1.005, unless the
+            // caller chose another) with the fastScale spec, otherwise 1.0 with regularScale.
+            // isCurrentLambda is read twice, once for each choice.
+            State scaleState = AnimateAsStateKt.animateFloatAsState(((Boolean) this.isCurrentLambda.invoke()).booleanValue() ? this.currentScale : 1.0f, ((Boolean) this.isCurrentLambda.invoke()).booleanValue() ? fastScale : regularScale, 0.0f, null, null, composer, 0, 28);
 
             // The same value 28 goes to the first slot when hasLyrics and to the third slot
             // otherwise, so the two states offset content on different sides.
